Tapping resend on a screen type that has no resend request does nothing: no code is sent and no error appears. A BindPhone resend without an attached activity logs its resend event before failing at the view model lookup. Both cases should fail with an error that names the screen and the cause, and the BindPhone event should not be logged for that failed attempt. Supported screens must behave as before.

The resend action selects its request with `when (type.ordinal)`, and the branches cover ordinals 0 to 4. The `when` is used as a statement on an Int, so the compiler does not ask for the remaining values. The comment above the first branch admits the result: an ordinal above 4 matches no branch and sends nothing. The user taps a link that appears dead, and the developer who added the screen type gets no hint that a branch is missing here.

The BindPhone branch has a related weakness. It calls `logEvent` first and only then resolves the profile view model, which needs the activity's store, extras and factory. If the fragment has no activity, the analytics call has already run for a resend that cannot happen. The lookup then fails, probably with a general framework message that says nothing about resending a code. I want that precondition tested first, with its own message.

For the unknown type I choose an `IllegalStateException` in an `else` branch. Falling back to `authViewModel.sendCode` would be worse, because it could request the wrong kind of code for a screen nobody has considered. Matching on enum constants instead of ordinals would be tidier, but it would rewrite every branch and is not needed to report the failure. The cost is that a tap which was silently ignored now throws. `EnterCodeContent` passes this action straight to `clickable`, so the exception surfaces from the tap itself. Whether any screen type above ordinal 4 can reach that content today still has to be checked; if one does, it needs a branch of its own.

For BindPhone I test `fragment.activity` and not `isAdded`. A fragment that is being removed can already report `isAdded` as false while it still has its activity, and a resend at that moment can still resolve the view model. Requiring `isAdded` would reject a tap that works now. `checkNotNull` also throws `IllegalStateException`, so both failures have the same type. The check belongs only in this branch, because this is where the activity-scoped view model is resolved.

Take a screen type with ordinal 5 named `Foo`. At present `invoke()` returns normally and sends nothing; afterwards it throws "Cannot resend the code: no request is defined for screen Foo (ordinal 5)". For ordinal 4 with a null activity, `logEvent` is currently called before the lookup; afterwards the exception comes first and `logEvent` is not reached. With an activity present, the BindPhone branch goes on to the same logging and lookup as before. Tests should pin down the exception and its message for an uncovered type, if one exists, and the absence of the resend event for a BindPhone fragment without an activity. They should also confirm that an attached BindPhone fragment still logs the event and launches `SendProfileCodeRequest`.

@@ -36,10 +36,11 @@
         val resendAction = ResendTimerAction(fragment, resendState, countdownSeconds)
         val type = fragment.screenType
 
-        // Branches are chosen by the ScreenType ordinal
+        // Branches are chosen by the ScreenType ordinal. The compiler does not check that every
+        // type is covered, so a type without a branch fails in the else branch at the end.
         when (type.ordinal) {
             // Ordinals 0 to 2 are ConfirmEmail, Register and Login, and only Register logs a
-            // resend event. Any ordinal above 4 matches no branch and sends nothing.
+            // resend event.
             0, 1, 2 -> {
                 when (type) {
                     ScreenType.Register -> logEvent(fragment, AnalyticsEvent.Auth.Register.ResendCode())
@@ -68,9 +69,15 @@
                 observeResult(fragment, result, false, null, StartTimerHandler(resendAction), 30)
             }
 
-            // Ordinal 4 is BindPhone. It logs a profile resend event, then sends the code through
-            // the profile view model.
+            // Ordinal 4 is BindPhone. It checks that the fragment has an activity, logs a profile
+            // resend event, then sends the code through the profile view model.
             4 -> {
+                // The profile view model is scoped to the activity, so no code can be sent without
+                // one. This is checked before logging, so that the failed attempt logs no event.
+                // isAdded would be too strict: it can be false while the activity is still there.
+                checkNotNull(fragment.activity) {
+                    "Cannot resend the code on screen ${type.name}: the fragment has no activity"
+                }
                 logEvent(fragment, AnalyticsEvent.Auth.Profile.ResendCode())
                 // Reading .value resolves the view model at once, using the activity's store,
                 // extras and factory. This requires the fragment to be attached.
@@ -84,6 +91,15 @@
                 launchRequest(profileVm, SendProfileCodeRequest(result, profileVm, phone, null))
                 observeResult(fragment, result, false, null, ProfileCodeSentHandler(fragment, resendAction), 30)
             }
+
+            // Any other screen type has no resend request. Failing here points at the missing
+            // branch, where returning quietly would leave a resend link that does nothing.
+            else -> {
+                throw IllegalStateException(
+                    "Cannot resend the code: no request is defined for screen " +
+                        "${type.name} (ordinal ${type.ordinal})"
+                )
+            }
         }
     }
 }
